The profile header only fills in the nickname when the user has a head picture. A user without an avatar never sees their name, and the old avatar, or whatever the layout shows by default, stays in place. Once the nickname has been hidden for an empty name or a logged-out state, nothing brings it back. Even the logged-out default text can end up invisible.

The header should handle the avatar and the name independently. A user with no head picture should get the standard placeholder avatar and still see their name. The nickname should reappear whenever there is something to show.

The header view has two entry points that decide what the avatar and nickname look like: `setLoginFlag` and `updateUserInfo`. Today `updateUserInfo` ties both to one condition. It enters its avatar/nickname block only when `userEntity.head_pic` is non-empty. Inside that block it requests the image through `PicListViewManager.getInstance().requestImg(this.headerIcon, picPath, tag)`. It then either sets the nickname text, when `username` is non-empty and `LoginController.getInstance().isLogin()` holds, or sets the nickname to `View.GONE`. If `head_pic` is empty, neither the image nor the nickname is touched, and the in-code comment says exactly that.

This causes two separate gaps. First, a logged-in user with no head picture never has their name written into the header. The text stays at whatever it was before. After a previous `setLoginFlag(false)` that is the default header text from `myinfo_header_default`, so a logged-in user can be shown the logged-out prompt instead of their name. The avatar also keeps its previous image. That might be the logged-out placeholder, or a stale picture from an earlier user entity if the head picture was cleared.

Second, the nickname's visibility only ever goes one way. The `else` branch sets `GONE`, and the comment admits that no method in the class sets it visible again. Once a user entity arrives with an empty username, or arrives while `isLogin()` is false, the nickname stays hidden for the life of the view. That holds even after a later `updateUserInfo` carries a proper name. It also holds after `setLoginFlag(false)` writes the default text, because that branch calls `setText` but never touches visibility.

The activity that owns this header calls `setLoginFlag(true)` or `setLoginFlag(false)` and then `updateUserInfo(user)`. In practice, then, the login look is set first and the user data second. The fix belongs in how those two methods drive the avatar and the nickname. The callers do not need to change.

I want to split the combined condition into two independent decisions. The avatar should show the head picture when there is one and the placeholder otherwise. The nickname should show the username when it is non-empty and the user is logged in, and be hidden otherwise. In both nickname cases visibility is set explicitly, so a later call can undo an earlier hide. I'll put each decision in a small private helper next to `updateUserInfo`. That way `updateUserInfo` reads as "show the icon, show the name" rather than nesting both inside a head-picture check.

For the placeholder I'll reuse `R.drawable.myinfo_useric_notlogin`. It is the only placeholder avatar this class references, and `setLoginFlag(false)` already loads it. I'll move that loading into a private `showDefaultIcon()` so both the logged-out branch and the no-head-picture case share it. I considered introducing a separate logged-in placeholder, but I have no other drawable here to point at, and inventing a resource is not an option. If the design later wants a different image for logged-in users without an avatar, only that helper needs to change.

One alternative the code suggests is to keep the existing block and add an `else` for the empty-`head_pic` case, copying the nickname logic into it. That would duplicate the name handling and still leave the visibility problem in both copies. Another is to set `VISIBLE` at the top of `updateUserInfo` unconditionally. That would briefly show stale text and spreads the rule across two places. Having one helper own both the text and the visibility of the nickname is cleaner and easier to test.

The nickname rule itself stays the same: a non-empty `username` and `isLogin()` true show the name, and anything else hides it. The only difference is that showing it now also sets `View.VISIBLE`. The null-user behaviour also stays as it is. `this.userEntity` is still replaced, and the new calls sit inside the existing `if (userEntity != null)`, so a null user leaves the views untouched. The comment stating that remains true. The verification label block below is not touched.

In `setLoginFlag(false)` the logged-out branch already sets the nickname to the default header text. I'll add `setVisibility(View.VISIBLE)` there so that text actually appears even after an earlier hide. I'll also replace the inline placeholder loading with the shared helper. The logged-in branch keeps its current behaviour of not touching the avatar or the name. I'll adjust the method's doc comment so it says the logged-out look also makes the default nickname visible again.

Worked example one: the user is logged in with `head_pic` equal to "" and `username` equal to "abc", after a previous `setLoginFlag(false)`. Today the header keeps the logged-out placeholder, which happens to be right, but the nickname still reads the default logged-out text. With the change the avatar is set to the placeholder and the nickname reads "abc" and is visible. If instead a picture had been shown earlier and the head picture was cleared, today the old picture lingers. With the change it is replaced by the placeholder.

Worked example two: the first entity has a head picture and an empty `username`, so the nickname is hidden today and stays hidden. A second call then arrives with the same picture and `username` "abc". Today the nickname text becomes "abc" but the view is still `GONE`, so nothing shows. With the change the name is set and made visible. A third case is a logged-out state with `isLogin()` false: the name is hidden in both versions, but a subsequent `setLoginFlag(false)` now brings the default text back into view instead of leaving it invisible.

There is one edge I can only flag. `requestImg` is probably asynchronous. If a picture request is still in flight when a later update with no head picture sets the placeholder, the late response might overwrite it. Whether `PicListViewManager` cancels earlier requests for the same view still has to be checked. The previous code had the same exposure between two consecutive picture requests, so this does not get worse. I'm also leaving `onTxtLocClick` and the unused `justLoginTips` local alone, because they are unrelated to this change.

A test should pin down the following on the view. With a logged-in state, `updateUserInfo` with an empty `head_pic` and a non-empty `username` must leave the nickname visible with that text and the avatar on the placeholder drawable. A sequence of an empty username followed by a non-empty one must end with the nickname visible. `setLoginFlag(false)` after a hidden nickname must show the default header text. `updateUserInfo(null)` must still leave the avatar, nickname and verification label exactly as they were.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Applies the logged-in look (white text on the header image) or the logged-out look (black
-	 * text on white). Nickname and avatar for a logged-in user come only from updateUserInfo.
+	 * text on white). Nickname and avatar for a logged-in user come only from updateUserInfo. The
+	 * logged-out look also makes the default nickname text visible again if it was hidden.
 	 */
 	public void setLoginFlag(boolean f) {
 		int color = 0;
@@ -166,13 +167,13 @@
 			}
 		} else {
 			//没有登录
-			Drawable iconDrawable = this.getResources().getDrawable(R.drawable.myinfo_useric_notlogin);
 			// Logged out: show the placeholder avatar and default nickname text.
-			this.headerIcon.setImageDrawable(iconDrawable);
+			this.showDefaultIcon();
 
 			String justLoginTips = this.getResources().getString(R.string.myinfo_just_login);
 			loc = AppContext.getContext().getResources().getString(R.string.myinfo_header_default);
 			this.nicknameView.setText(loc);
+			this.nicknameView.setVisibility(View.VISIBLE);
 			
 			int bgColor = this.getResources().getColor(R.color.common_white);
 			bgDrawable = new ColorDrawable(bgColor);
@@ -215,23 +216,10 @@
 		this.userEntity = userEntity;
 		
 		if (userEntity != null) {
-			String picPath = userEntity.head_pic;
-			// The nickname is touched only when a head picture exists; without one, name text and
-			// visibility stay as they were.
-			if (!TextUtils.isEmpty(picPath)) {
-				picPath = userEntity.head_pic;
-				PicListViewManager.getInstance().requestImg(this.headerIcon, picPath, tag);
-
-				String e = userEntity.username;
-
-				// The nickname is hidden when it is empty or the user is logged out. No method
-				// here makes it visible again.
-				if (!TextUtils.isEmpty(e) && LoginController.getInstance().isLogin()) {
-					this.nicknameView.setText(e);
-				} else {
-					this.nicknameView.setVisibility(View.GONE);
-				}
-			}
+			// Avatar and nickname are handled independently: a user without a head picture gets the
+			// placeholder avatar and still has the name shown.
+			this.showHeaderIcon(userEntity.head_pic);
+			this.showNickname(userEntity.username);
 		}
 		
 		if(userEntity != null){
@@ -256,5 +244,43 @@
 			this.locView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the user's head picture, or the placeholder avatar when the user has none.
+	 * 
+	 * @param picPath
+	 */
+	private void showHeaderIcon(String picPath) {
+		if (TextUtils.isEmpty(picPath)) {
+			this.showDefaultIcon();
+			return;
+		}
+
+		PicListViewManager.getInstance().requestImg(this.headerIcon, picPath, tag);
+	}
+
+	/**
+	 * Puts the placeholder avatar used when there is no head picture to show.
+	 */
+	private void showDefaultIcon() {
+		Drawable iconDrawable = this.getResources().getDrawable(R.drawable.myinfo_useric_notlogin);
+		this.headerIcon.setImageDrawable(iconDrawable);
+	}
+
+	/**
+	 * Shows the user name when it is not empty and the user is logged in, and hides the nickname
+	 * otherwise. Visibility is set every time, so a nickname hidden earlier comes back as soon as
+	 * a name is available.
+	 * 
+	 * @param name
+	 */
+	private void showNickname(String name) {
+		if (!TextUtils.isEmpty(name) && LoginController.getInstance().isLogin()) {
+			this.nicknameView.setText(name);
+			this.nicknameView.setVisibility(View.VISIBLE);
+		} else {
+			this.nicknameView.setVisibility(View.GONE);
+		}
+	}
 	
 }
